Rotation answers can come back negative when a negative rotation offset is set. With an offset of -90 and a delegate reporting 0, getCameraRotation and detectCameraRotation return -90 rather than 270. Both should always report an angle from 0 to 359, whatever offset is configured.

The rotation offset comes in unchecked through setRotationOffset, and a caller can pass any integer. The SDK bridge forwards its own rotationOffset value straight in. Both rotation queries combine it with the delegate's angle as (angle + rotationOffset) % 360. detectCameraRotation without a delegate returns rotationOffset % 360. Java's remainder keeps the sign of the dividend, so a negative sum that is not a multiple of 360 stays negative. For example, delegate 0 with offset -90 gives -90. With no delegate, an offset of -450 gives -90. A counter-clockwise correction is a natural thing to express as a negative number. The camera pusher probably feeds detectCameraRotation's result into the frame rotation, which most likely only expects 0, 90, 180 or 270.

I considered rejecting or normalising the value inside setRotationOffset. That fixes only the offset, though. The delegate's own answer is part of the sum, and the comment on setRotationOffset promises the value is stored as given and reduced only when added. So I keep the stored value untouched and put the wrap at the point where the sum is reduced. One small private static helper takes the remainder and adds 360 when it is negative. Both methods use it, so getCameraRotation's delegate branch and detectCameraRotation's two branches share one rule. I leave getCameraRotation's fallback computation alone, because its back-facing branch already adds 360 before its own remainder and neither branch goes negative.

Positive inputs behave exactly as before. Delegate 270 with offset 180 still gives 90. An offset of 450 with no delegate still gives 90. Delegate 90 with offset -90 gives 0 both now and after the fix. The changed cases are the negative ones. Delegate 0 with offset -90 goes from -90 to 270. Offset -450 with no delegate goes from -90 to 270. Offset -360 gives 0 either way, because -360 % 360 is 0.

A test should set a negative offset, then call detectCameraRotation before initCamera and expect 270 for -90 and for -450. The same check should run with a running delegate, for both detectCameraRotation and getCameraRotation. A positive-offset case pins down that existing results stay the same.

@@ -102,10 +102,11 @@
 
     @Override
     public int getCameraRotation(Context context) {
-        // A running delegate's answer wins and gets rotationOffset added. Otherwise the angle is
-        // computed below from camera info and display rotation, without the offset.
+        // A running delegate's answer wins and gets rotationOffset added, wrapped into 0..359 even
+        // for a negative offset. Otherwise the angle is computed below from camera info and
+        // display rotation, without the offset.
         if (delegate != null && isRunning()) {
-            return (delegate.getCameraRotation(context) + rotationOffset) % 360;
+            return normalizeDegrees(delegate.getCameraRotation(context) + rotationOffset);
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
@@ -186,12 +187,21 @@
     @Override
     public int detectCameraRotation(Context context) {
         // Unlike getCameraRotation, this does not need the delegate to be running. With no
-        // delegate only the offset is returned, e.g. an offset of 450 gives 90.
-        if (delegate != null) {
-            return (delegate.detectCameraRotation(context) + rotationOffset) % 360;
-        } else {
-            return rotationOffset % 360;
-        }
+        // delegate only the offset is returned, e.g. an offset of 450 gives 90 and -90 gives 270.
+        if (delegate != null) {
+            return normalizeDegrees(delegate.detectCameraRotation(context) + rotationOffset);
+        } else {
+            return normalizeDegrees(rotationOffset);
+        }
+    }
+
+    /**
+     * Reduces an angle to the range 0 to 359. Java's % keeps the sign of the dividend, so a
+     * negative sum such as -90 would otherwise come back as -90 instead of 270.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int result = degrees % 360;
+        return result < 0 ? result + 360 : result;
     }
 
     @Override
